The controller can only say which single taxi is closest to a client. When that taxi declines, or when the map wants to show the few closest cars with how far away they are, callers have nothing to use. They have to walk the live taxi map themselves, measure every taxi again and sort the results on their own. We want one query that ranks the known taxis by distance, nearest first. It should limit the answer by a radius and by a count, and return each taxi together with its measured distance. It must use the same tie rule as the nearest-taxi lookup.

Today getNearestTaxi copies the values of mTaxis into an ArrayList on the calling thread, then walks that copy in a background Bolts task. It keeps whichever taxi has a strictly smaller distance than the best so far. The result is exactly one TaxiEntity, or null for an empty map, and an exception from DistanceUtils.calculateDistance faults the task. The distance it worked out is thrown away, and so is the ordering of everything else it measured.

That covers one use and no more. Anything that needs more than the single winner has to reach into getTaxis. Examples are offering the runner-up when the first taxi refuses, listing cars within a walking radius, or showing "300 m away" next to a car. getTaxis hands out the live map, which the child listener keeps rewriting. A caller that iterates it off the main thread risks a ConcurrentModificationException. Every caller would also repeat the same distance loop and invent its own tie rule. The ranking belongs next to getNearestTaxi, because this class already owns the map and the copy-then-measure pattern.

I will add a public getNearestTaxis(coordinates, maxCount, maxDistance) that returns a Task of a List of a small public static nested class, NearbyTaxi. Each NearbyTaxi holds the TaxiEntity and the float distance computed during the query. Returning the pair, rather than a bare list of taxis, means callers can show or compare distances without calling DistanceUtils again. Making it a nested class keeps the feature inside this file and avoids touching the model package.

I considered building getNearestTaxi on top of the new ranking, so that it would simply take the first entry. I decided against it. The existing loop never picks a taxi whose distance is NaN, and because the comparison is strict against Float.MAX_VALUE, it also never picks one whose distance is Float.MAX_VALUE or infinite. A sort-based version would differ in those corners, and getNearestTaxi's contract should not move. So getNearestTaxi keeps its loop. The only change there is that the copy now goes through a private snapshotTaxis helper, which both queries share. That keeps the "copy at call time, never iterate the live map in the background" rule in one place.

The ranking itself lives in a private static rankTaxis. It first checks maxDistance: NaN or negative throws IllegalArgumentException. Because rankTaxis runs inside the background call, the catch turns that into a faulted task. That matches how getNearestTaxi reports distance errors, instead of throwing at the caller. rankTaxis then measures each taxi exactly once. It keeps taxis whose distance is a number and is at most maxDistance, so the bound is inclusive. It then sorts with a comparator built on Float.compare.

Collections.sort is stable, so taxis at equal distance keep the order in which they came out of the copied map. That is the same tie rule getNearestTaxi states: the earliest taxi wins a tie. The comparator is a static final anonymous class, in keeping with the file's pre-lambda style, which already uses anonymous listeners and Callables.

After sorting, a positive maxCount trims the list to that many entries. I copy the subList into a fresh ArrayList so the caller does not get a view onto a larger backing list. A maxCount below 1 means no count limit. For "no radius", callers pass Float.POSITIVE_INFINITY. Every finite distance is at most infinity, so nothing is dropped on distance alone. I prefer that to a magic zero radius, because zero is a legitimate radius: it means "taxis standing exactly at this point".

Taxis whose distance comes back NaN are skipped instead of being sorted in. Float.compare would place NaN after every other value. Those taxis would then show up at the end of an unlimited ranking with a meaningless distance. Skipping them matches getNearestTaxi, which never selects a NaN either.

I declare rankTaxis as throws Exception. I have not checked whether calculateDistance declares a checked exception. The existing call inside call() sits in a method that throws Exception, so widening the helper the same way is safe either way, and the background catch handles whatever comes out.

Take the example the getNearestTaxi comment already uses: three taxis copied in the order A, B, C at distances 300, 120 and 120. Today getNearestTaxi yields B and nothing else. With getNearestTaxis(coordinates, 0, 200f), A is dropped because 300 is greater than 200. B and C stay in their copied order, because the stable sort does not swap equal keys. The result is [B at 120, C at 120]. With maxCount 1 the list is [B], the same taxi getNearestTaxi returns. With maxDistance 120f, both B and C are kept, because the bound is inclusive.

A second example: an empty map gives getNearestTaxi a null result. It gives getNearestTaxis an empty list rather than null, so callers can iterate without a check. A maxDistance of -1f gives a faulted task carrying an IllegalArgumentException, and so does Float.NaN.

Comments need to follow the code. The file header describes getNearestTaxi as working on a copy and should now mention the ranking too. The doc on mTaxis lists getNearestTaxi among the things sharing the map, and should name both queries instead. getNearestTaxi's own doc gains a sentence saying the ranking applies the same tie rule. getTaxis and its "live map, not a copy" comment stay as they are. The tests that put entries into getTaxis and then call getNearestTaxi keep working unchanged, because that method's behaviour is untouched. The imports gain Collections, Comparator and List.

A test should pin down several things. It should check the inclusive radius boundary. It should check that equal distances keep map order, using the 300/120/120 case with a count of 1 and of 2. It should check that a count below 1 returns everything in range. It should check that an empty map gives an empty list. It should check that a negative or NaN radius faults the task instead of throwing synchronously. It is also worth asserting that the list returned under a count limit is independent of the full ranking, and that the distances reported equal what DistanceUtils gives for the same points.

One thing stays as it was: like getNearestTaxi, the ranking sees the map as it stood when the method was called. A taxi added by the listener a moment later will not appear in a ranking already running in the background. That is acceptable for a one-shot query. Callers who want live ordering can rerun the query when a TaxiCarEvent arrives.

@@ -4,7 +4,9 @@
  * does a one-time read and completes a Bolts task with that map. startListeningToTaxis attaches a
  * child listener that keeps the same map current and posts a TaxiCarEvent on the bus for each
  * addition, change, removal or ignored taxi. getNearestTaxi works on a copy of the map's values
- * taken at call time and picks the closest taxi on a background thread.
+ * taken at call time and picks the closest taxi on a background thread. getNearestTaxis ranks the
+ * same kind of copy by distance, nearest first, limited by a radius and a count, and pairs each
+ * taxi with the distance it was measured at.
  */
 package be.draletor.manager;
 
@@ -26,7 +28,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,7 +39,7 @@
  */
 public class ClientController {
     /**
-     * Shared by the one-time fetch, the live listener and getNearestTaxi. getTaxis and
+     * Shared by the one-time fetch, the live listener and the nearest-taxi queries. getTaxis and
      * updateActiveProviders hand out this same instance, so callers see later listener changes.
      */
     protected HashMap<String, TaxiEntity> mTaxis;
@@ -47,6 +52,38 @@
     public ClientController() {
         mTaxis = new HashMap<>();
     }
+
+    /**
+     * A taxi paired with its distance from the point a ranking query was made for, as computed by
+     * DistanceUtils.calculateDistance while the query ran.
+     */
+    public static class NearbyTaxi {
+        private final TaxiEntity mTaxi;
+        private final float mDistance;
+
+        public NearbyTaxi(TaxiEntity taxi, float distance) {
+            mTaxi = taxi;
+            mDistance = distance;
+        }
+
+        public TaxiEntity getTaxi() {
+            return mTaxi;
+        }
+
+        public float getDistance() {
+            return mDistance;
+        }
+    }
+
+    /**
+     * Orders nearest first. Used with a stable sort so equal distances keep their copied order.
+     */
+    private static final Comparator<NearbyTaxi> BY_DISTANCE = new Comparator<NearbyTaxi>() {
+        @Override
+        public int compare(NearbyTaxi first, NearbyTaxi second) {
+            return Float.compare(first.getDistance(), second.getDistance());
+        }
+    };
 
     /**
      * Builds a reference to the same location the listener was added on and detaches it there;
@@ -166,10 +203,11 @@
      * Copying the values here keeps the background loop off the live map. The strict comparison
      * keeps the earliest taxi on a tie: for distances 300, 120, 120 the second taxi wins. An empty
      * map gives a null result, and any exception from the distance calculation faults the task.
+     * getNearestTaxis applies the same tie rule across a whole ranking.
      */
     public Task<TaxiEntity> getNearestTaxi(final LatLng coordinates) {
         final Task<TaxiEntity>.TaskCompletionSource getNearestTaxi = Task.create();
-        final ArrayList<TaxiEntity> taxis = new ArrayList<>(mTaxis.values());
+        final ArrayList<TaxiEntity> taxis = snapshotTaxis();
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -196,6 +234,66 @@
         return getNearestTaxi.getTask();
     }
 
+    /**
+     * Ranks the taxis known at call time by distance from the given coordinates, nearest first, on
+     * a background thread. Taxis farther than maxDistance are left out, while a taxi exactly at
+     * maxDistance is kept; pass Float.POSITIVE_INFINITY to keep every taxi. A maxCount below 1
+     * means no count limit, otherwise only that many of the nearest are returned. Taxis at equal
+     * distance keep the order in which they were copied from the map, and taxis whose distance is
+     * not a number are skipped. An empty map or no taxi in range gives an empty list. A NaN or
+     * negative maxDistance, or any exception from the distance calculation, faults the task.
+     */
+    public Task<List<NearbyTaxi>> getNearestTaxis(final LatLng coordinates, final int maxCount, final float maxDistance) {
+        final Task<List<NearbyTaxi>>.TaskCompletionSource getNearestTaxis = Task.create();
+        final ArrayList<TaxiEntity> taxis = snapshotTaxis();
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                try {
+                    getNearestTaxis.setResult(rankTaxis(taxis, coordinates, maxCount, maxDistance));
+                } catch (Exception e) {
+                    getNearestTaxis.setError(e);
+                }
+                return null;
+            }
+
+        });
+        return getNearestTaxis.getTask();
+    }
+
+    /**
+     * Measures every taxi once, drops those out of range or without a numeric distance, then sorts
+     * the rest. Collections.sort is stable, so equal distances keep their copied order. A trimmed
+     * result is copied so it does not share the larger list.
+     */
+    private static List<NearbyTaxi> rankTaxis(List<TaxiEntity> taxis, LatLng coordinates, int maxCount, float maxDistance) throws Exception {
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number, got " + maxDistance);
+        }
+        ArrayList<NearbyTaxi> ranked = new ArrayList<>();
+        float distance;
+
+        for (TaxiEntity taxiEntity : taxis) {
+            distance = DistanceUtils.calculateDistance(coordinates, taxiEntity.getLatLng());
+            if (!Float.isNaN(distance) && distance <= maxDistance) {
+                ranked.add(new NearbyTaxi(taxiEntity, distance));
+            }
+        }
+        Collections.sort(ranked, BY_DISTANCE);
+        if (maxCount > 0 && ranked.size() > maxCount) {
+            return new ArrayList<>(ranked.subList(0, maxCount));
+        }
+        return ranked;
+    }
+
+    /**
+     * Copies the current values at call time so background work never iterates the live map,
+     * which the listener keeps changing.
+     */
+    private ArrayList<TaxiEntity> snapshotTaxis() {
+        return new ArrayList<>(mTaxis.values());
+    }
+
 
     /**
      * Returns the live map, not a copy.
